When two parts of one activity request permissions at nearly the same time, only the first request reaches the user. The second fragment asks while the system is still busy. On current platform versions it gets an empty answer at once, so its callback hears "not granted" with no denied names, although nobody was asked. Requests that overlap in one activity should be put to the user one after another, in order, and each callback should hear its own real answer when its turn is over. Requests still waiting when the activity finishes or is destroyed may be dropped unanswered. A single request must behave as it does today.

Every call to PermissionUtils.requestPermissions that still needs a permission adds its own RequestFragment under the tag "permission_request", and that fragment asks the system directly in onCreate. Nothing in this path knows whether another RequestFragment of the same activity is still waiting for its answer. The code therefore assumes that requests never overlap, but a screen that asks for the camera in one component and for the location in another can easily break that assumption.

The platform handles one permission request per activity at a time. Current versions answer a second request immediately, with empty permissions and grantResults arrays. In onRequestPermissionsResult the loop then has nothing to visit, denied stays empty, and permissions.length > 0 is false. The callback receives false together with an empty denied list. To a caller this looks like a refusal that names nothing, and the user never saw the question.

Suppose CAMERA is requested and its dialog is open when ACCESS_FINE_LOCATION is requested, with neither granted yet. Under the present lines the second callback gets a PermissionsResult of false and an empty list while the camera dialog is still on screen. With requests put in a line, the second fragment is created but does not ask. After the camera answer it asks for the location. A grant then gives true and an empty list, and a refusal gives false and a list holding ACCESS_FINE_LOCATION.

The obvious place to detect an overlap is requestPermissions itself, by looking up the tag. That is unreliable, because commitAllowingStateLoss only schedules the transaction. Two calls made in the same method would both find no fragment and both go ahead. Forcing pending transactions to run there is no better, since that throws when the call comes from inside a running fragment transaction. I therefore leave the transaction as it is and decide in onCreate, where the fragment is attached to its activity.

Each fragment adds itself to a static list, LINE, in onCreate and leaves it in onDestroy. It asks only if it is the first fragment in LINE whose getActivity() is its own activity. Tying the entry to these two lifecycle methods matters because the callback often holds a reference to a screen. An entry made at request time would need separate cleanup, whereas this one goes when the fragment goes. Both methods run on the main thread, so the list needs no lock. Requests of different activities do not hold each other up, because the lookup compares the activity.

The turn passes in onDestroy, not directly in onRequestPermissionsResult. The fragment already removes itself before it calls back, and the removal runs as a later transaction, so the first callback normally finishes before the next question appears. If a callback requests something again, its new fragment joins LINE behind those already waiting. That holds whether the new fragment is created just before or just after the old one is destroyed, because the old one either still heads the line or has already handed over.

onDestroy also runs when the whole activity goes down, and a waiting fragment must not start a dialog then. isRemoving() separates the two cases: it is true when the fragment was taken out by a transaction and false when it is destroyed along with its activity. I also check isFinishing(), because a callback may well close the screen after a refusal, and the removal would then run on an activity that is on its way out. In both cases the waiting requests are dropped and their callbacks stay silent, as already happens to a request whose fragment is destroyed before its answer.

There is one trap in the re-created fragment, whose permissions field is null. It never enters LINE, yet it removes itself, so its onDestroy sees isRemoving() as true. If it passed on the turn, it could make the head of the line ask a second time. The asking field prevents this: only a fragment that has put its request to the system hands over.

When a turn comes, the permissions may have been granted by an earlier request in the line. I do not add a shortcut for that, because the system answers a fully granted list without troubling the user, and the full list is requested today anyway. A refusal is not shared either: if two overlapping requests both want CAMERA and the user refuses the first, the second still asks. That is what two separate requests mean, and merging them would be a different feature.

For callers, the signature and the synchronous answer when everything is granted stay as they are. A lone request finds itself first in LINE and asks in onCreate, exactly as now, so the existing test that makes a single CAMERA request on an activity should not notice. The visible difference is that an overlapping callback is called later, with a real answer. The line does rely on the system answering every request, even if with empty arrays when the dialog is interrupted; that empty case still yields false and an empty list, and it still releases the next fragment.

A test should make two requests on one activity in the same method, check that only the first is put to the system, answer it, run the main looper, and then check that the second is asked and hears its own result. Further cases should cover a callback that requests again while another request waits, a callback that finishes the activity, and two activities whose requests do not block each other.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions against the application context and requests missing ones through a
  * fragment with no view. requestPermissions answers at once when all are granted. Otherwise it
- * adds a RequestFragment that carries the callback and the permission list. The fragment asks the
- * system in onCreate, collects the denied names in onRequestPermissionsResult, removes itself and
- * calls back.
+ * adds a RequestFragment that carries the callback and the permission list. The fragment joins a
+ * line in onCreate and asks the system when it is the first of its activity, because the system
+ * takes only one request per activity at a time. It collects the denied names in
+ * onRequestPermissionsResult, removes itself and calls back. Its onDestroy lets the next fragment
+ * in line ask.
  */
 package app.util;
 
@@ -46,6 +48,10 @@
     /**
      * Asks the system for the permissions not yet granted (the activity must be a
      * FragmentActivity); the callback hears whether all were granted and which were denied.
+     * <p>
+     * Requests that overlap in one activity are put to the user one after another, in order.
+     * Those still waiting when the activity finishes or is destroyed are dropped, and their
+     * callbacks are not called.
      */
     public static void requestPermissions(Activity activity, PermissionsResultListener callback, String... permissions) {
         if (hasPermissions(permissions)) {
@@ -59,15 +65,25 @@
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.permissions = permissions;
+        // The transaction runs later, so an earlier request may not be visible in the fragment
+        // manager yet. Whether this one has to wait is therefore decided in onCreate.
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, "permission_request").commitAllowingStateLoss();
     }
 
-    /** Makes one permission request for its activity and passes the answer on. */
+    /**
+     * Makes one permission request for its activity and passes the answer on. Waits first while
+     * an earlier request of the same activity is unanswered.
+     */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 1;
+        // The live fragments of all activities in the order of their creation. Only used on the
+        // main thread; a fragment is in it from onCreate to onDestroy, so nothing is kept longer.
+        private static final List<RequestFragment> LINE = new ArrayList<RequestFragment>();
         PermissionsResultListener callback;
         String[] permissions;
+        // True once the request has been put to the system.
+        private boolean asking;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -77,6 +93,25 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            LINE.add(this);
+            if (firstInLine(getActivity()) == this) {
+                ask();
+            }
+        }
+
+        /** The longest waiting fragment of the activity, or null when it has none. */
+        private static RequestFragment firstInLine(Activity activity) {
+            for (RequestFragment fragment : LINE) {
+                if (fragment.getActivity() == activity) {
+                    return fragment;
+                }
+            }
+            return null;
+        }
+
+        /** Puts the request to the system; called once, when the turn of this fragment comes. */
+        private void ask() {
+            asking = true;
             // The full list is requested, including names already granted, so the result covers
             // every name passed in.
             requestPermissions(permissions, REQUEST_CODE);
@@ -93,11 +128,26 @@
                 }
             }
             // The fragment is removed before the callback, so a callback that requests again adds
-            // a fresh fragment.
+            // a fresh fragment, which goes behind the ones already in line.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // An empty result array counts as not granted even though nothing is in the denied
             // list.
             callback.permissionsResult(new PermissionsResult(permissions.length > 0 && denied.isEmpty(), denied));
         }
+
+        @Override
+        public void onDestroy() {
+            LINE.remove(this);
+            // isRemoving is false when the fragment goes down together with its activity. Then,
+            // and when the activity is finishing, no further dialog may open. A re-created
+            // fragment never asked, so it has no turn to pass on.
+            if (asking && isRemoving() && !getActivity().isFinishing()) {
+                RequestFragment next = firstInLine(getActivity());
+                if (next != null) {
+                    next.ask();
+                }
+            }
+            super.onDestroy();
+        }
     }
 }
